On the medical store list, tapping a store only shows its number in a toast that disappears after a few seconds. To call the store, the user has to memorise the number and type it in. Many numbers are also stored with Gujarati digits and trailing spaces, so they could not be handed to a dialer as they are. Tapping a store should instead ask whether to call it and then open the phone dialer with the number already filled in. Entries too short to be real numbers, and devices without a dialer, should keep the toast.

Right now the list is built from two parallel arrays, MediList for labels and MediNo for numbers. The click listener reads MediNo[position] into itemValue and shows it with Toast.makeText for LENGTH_LONG. The comment beside it says so directly: nothing is dialed or copied. For a list whose whole job is helping someone reach a pharmacy, that is the obvious gap. The number flashes on screen and is gone, and the user has to switch to the phone app and type it from memory.

The data makes a naive fix impossible. MediNo mixes plain ASCII strings like "02600000001" and "9000000002" with strings written in Gujarati digits, such as "૯૦૦૦૦૦૦૦૨૫". Several entries end in a space, like "૯૦૦૦૦૦૦૦૨૭ ", and one entry, "0000000", has only seven digits. Putting these raw strings straight into a tel: URI would hand the dialer Gujarati characters and spaces, which most dialers will not normalise. So the feature needs a conversion step between the stored text and what the dialer receives.

I want that conversion to be a small static, package-private method, toDialableNumber, that turns a raw string into ASCII digits or returns null. It walks the characters and calls Character.digit(c, 10) on each. That method already knows every Unicode decimal digit, and the Gujarati digits are among them, so '૯' gives 9 and '0' gives 0. Any character with no decimal value, such as the trailing space, returns -1 and is skipped. Each value found is appended as '0' plus the value, so the output is always plain ASCII. If fewer than MIN_DIAL_DIGITS digits remain, the method returns null. I set that constant to 10, because every real entry in the array, whether a mobile number or a local number with its area code, has ten or eleven digits.

I considered Long.parseLong, which also accepts Unicode digits. It would drop the leading zero of numbers like "02600000001", which is part of the trunk prefix. It would also throw on the trailing spaces unless every string were trimmed first. Building a digit string keeps the zero and needs no exception handling. I also considered rewriting the Gujarati entries in MediNo to ASCII. That would change what the toast shows, and the next person adding a store would probably type Gujarati digits again. Converting at tap time copes with whatever is entered.

Two examples under the present and new code. Tapping the row at position 24 today shows a toast reading "૯૦૦૦૦૦૦૦૨૫". With the change, toDialableNumber returns "9000000025", which is ten digits, so a dialog appears with that store's label as its title and the stored number as its message. Choosing the call button opens the dialer on "tel:9000000025". Tapping position 36 today shows "0000000" in a toast. With the change, the conversion yields only seven digits and returns null, so the same long toast with the same text appears and no dialog is shown.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still presses the call key. ACTION_CALL would need CALL_PHONE in the manifest and a runtime permission request, and it would place the call immediately, which is too much for a tap in a scrolling list.

Since the dialer leaves the final decision to the user, the extra confirmation dialog might look redundant. It is there because a list this long gets tapped by accident while scrolling, and jumping out to another app on a stray touch is jarring. The dialog shows the store label from MediList[position] and the number, so the user can check they hit the right row before leaving the app. It uses android.app.AlertDialog.Builder with the activity itself as context, not getApplicationContext(), because a dialog needs an activity window. That matches the plain Activity this class extends, so no support library is needed.

The dialog texts are Gujarati like the heading that onCreate sets. I keep the two button labels as private constants, CALL_BUTTON_TEXT and CANCEL_BUTTON_TEXT, next to the other fields. The negative button gets a null listener, which simply dismisses the dialog. The title is MediList[position].trim() and the message is rawNumber.trim(). The trim only removes the trailing spaces that several labels and numbers carry. The digits the user reads stay as stored, in whichever script they were entered.

Some devices, such as Wi-Fi-only tablets, have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that in a small openDialer method and fall back to the same long toast with the raw number. On such a device the user gets exactly today's behaviour instead of a crash. Catching the exception is simpler here than probing resolveActivity first, and it covers the same case.

The click listener body becomes one call, offerToDial(position). That method looks up MediNo[position], converts it, and chooses between the toast and the dialog. The local itemValue goes away, since offerToDial reads the array itself. The listener now reads MediList[position] as well as MediNo[position]. Both arrays hold 60 entries, so every position the adapter can report is valid in both, and the existing rule that the two arrays must stay the same length matters a little more than before. I update the comment inside the listener to say an out-of-range position in either array would throw.

Several comments become false and have to change. The header comment says a tap shows the number in a long toast. The comment on MediNo says nothing parses or trims the numbers and that the toast shows each one exactly as stored. The listener comment says nothing is dialed. I rewrite each to describe the new flow. The MediNo comment should say the stored strings are never modified, that the dialer receives digits derived from them, and that the fallback toast still shows them verbatim.

New imports are needed: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent and android.net.Uri. All are platform classes already on the classpath of any Android app. Intent is also what the parent utility screen uses to launch this activity, so nothing new enters the build.

Nothing outside this class changes. The launching screen still starts the activity with a plain Intent. The class name, the list field, the two arrays and their contents stay as they are, and CustomListUtility still receives the same arrays in the same order. The existing test that lists this activity among the utility screens is unaffected.

A unit test should pin down toDialableNumber, which is package-private so it needs no Android runtime. "02600000001" should give "02600000001" with its leading zero intact. "૯૦૦૦૦૦૦૦૨૭ " should give "9000000027". "0000000" should give null, and so should the empty string. A sweep over every MediNo entry should show that exactly one of the current 60 is not dialable. The dialog and dialer paths need an instrumented test: tapping the first row should show a dialog titled with the first label, and confirming should fire an ACTION_DIAL intent with data "tel:02600000001".

@@ -2,12 +2,19 @@
  * Shows a fixed list of medical stores. One array holds each store's label and a second array
  * holds its contact number at the same index. On creation the activity inflates its layout, sets
  * the heading, and passes both arrays to a CustomListUtility adapter for the list. Tapping a row
- * looks up the number at the tapped position and shows it in a long toast. Only the shared index
- * links a label to its number, so the two arrays must keep the same order and length.
+ * looks up the number at the tapped position and, when it holds enough digits, asks whether to
+ * call that store and opens the phone dialer with the number filled in. Numbers that cannot be
+ * dialed, or devices without a dialer, get the number in a long toast instead. Only the shared
+ * index links a label to its number, so the two arrays must keep the same order and length.
  */
 package scsi.anand.saarthi.utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +29,19 @@
  * up again for every new instance.
  */
 public class MedicalStoreUtilityActivity extends Activity{
+	/**
+	 * Fewest digits a stored number must hold, after conversion, before its row offers to dial
+	 * it. Local numbers with their area code and mobile numbers both have at least this many.
+	 */
+	static final int MIN_DIAL_DIGITS = 10;
+	/**
+	 * Label of the dialog button that opens the dialer.
+	 */
+	private static final String CALL_BUTTON_TEXT = "કોલ કરો";
+	/**
+	 * Label of the dialog button that closes the dialog without dialing.
+	 */
+	private static final String CANCEL_BUTTON_TEXT = "રદ કરો";
 	/**
 	 * Assigned in onCreate after the layout is set, so it is null before that.
 	 */
@@ -96,7 +116,9 @@
 			};
 	/**
 	 * Numbers kept as raw strings, 60 entries to match MediList. Some use Gujarati digits and some
-	 * end in a space. Nothing parses or trims them, so the toast shows each one exactly as stored.
+	 * end in a space. The strings are never modified: toDialableNumber derives the ASCII digits
+	 * handed to the dialer, the call dialog shows each one without surrounding spaces, and the
+	 * fallback toast shows it exactly as stored.
 	 */
 	String[] MediNo = {
 			
@@ -151,6 +173,26 @@
 			, "5550100156", "5550100157", "5550100158", "5550100159", "5550100160",
 		};
 	
+	/**
+	 * Turns a stored number into plain ASCII digits for a tel: URI. Every Unicode decimal digit,
+	 * the Gujarati ones included, is mapped to its value, and every other character, such as a
+	 * trailing space, is skipped. Returns null when fewer than MIN_DIAL_DIGITS digits remain, so
+	 * a short entry is never dialed.
+	 */
+	static String toDialableNumber(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			int value = Character.digit(raw.charAt(i), 10);
+			if (value >= 0) {
+				digits.append((char) ('0' + value));
+			}
+		}
+		if (digits.length() < MIN_DIAL_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,13 +216,52 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position is the tapped row's index. For example, tapping the third row gives
-				// position 2 and shows MediNo[2]. A position past the end of MediNo would throw
-				// ArrayIndexOutOfBoundsException.
-				String itemValue = MediNo[position];
-				// Shows only the raw number string for the long toast duration; nothing is dialed
-				// or copied.
-				Toast.makeText(getApplicationContext(), itemValue, Toast.LENGTH_LONG).show();
+				// position 2 and offers to call MediNo[2] under the label MediList[2]. A position
+				// past the end of either array would throw ArrayIndexOutOfBoundsException.
+				offerToDial(position);
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to call the store at the given row. The dialog uses the store label as its
+	 * title and the stored number as its message. When the number has too few digits to dial,
+	 * no dialog is shown and the raw number appears in a long toast instead.
+	 */
+	private void offerToDial(int position) {
+		final String rawNumber = MediNo[position];
+		final String dialNumber = toDialableNumber(rawNumber);
+		if (dialNumber == null) {
+			Toast.makeText(getApplicationContext(), rawNumber, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A dialog needs an activity window, so the builder gets this activity, not the
+		// application context.
+		new AlertDialog.Builder(MedicalStoreUtilityActivity.this)
+				.setTitle(MediList[position].trim())
+				.setMessage(rawNumber.trim())
+				.setPositiveButton(CALL_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(dialNumber, rawNumber);
+					}
+				})
+				.setNegativeButton(CANCEL_BUTTON_TEXT, null)
+				.show();
+	}
+
+	/**
+	 * Opens the phone dialer with dialNumber filled in. ACTION_DIAL needs no call permission and
+	 * leaves placing the call to the user. Devices with no dialer fall back to showing the raw
+	 * number in a long toast.
+	 */
+	private void openDialer(String dialNumber, String rawNumber) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), rawNumber, Toast.LENGTH_LONG).show();
+		}
+	}
 }
